When this test fails it explains almost nothing. A wrong number of solution nodes reports only the two counts, not which nodes the solver produced. A missing Solution file or traces file fails either with a bare exception from the file read or with an assertion that carries no message. A saved file without its Plan or Edges marker fails inside substring with an index error rather than showing the file. Each failure should say what was found: the nodes and their decisions, the files actually written, and the text of the file that broke the expectation.

The test builds two alternatives, runs a breadth-first solveAll, saves the resulting nodes and then reads each Solution file back. Every check along that path is a point where a regression in the solver, the application or the file format would surface. Today most of those points give almost no information when they fail.

The first check, assertEquals(2, solutions.size()), has no message. If the solver yields one node, or three, the report is only "expected:<2> but was:<1>". The useful question is which nodes came out and what decisions each one carries. A node that has both Idle and Working in its network points to a different fault than a node with none. So I want the message to list every node's id with the labels of its network's decisions. I build that from calls the test already makes, solution.getId() and solution.getNetwork().getNodes()[i].getLabel(), inside a small static helper, describe. I walk getNodes() by index rather than declaring an element type. The test only ever indexes that array and calls getLabel on its elements, and the network type behind getNetwork() is probably DecisionNetwork, but the index loop does not depend on that. If the solver returns a single node whose network holds Idle, the message becomes "solutions found: [<id> {Idle}]" followed by the expected and actual counts.

Inside the loop the expected value comes from getNodes()[0]. A node with an empty network would throw ArrayIndexOutOfBoundsException there and say nothing about which node it was. I add an assertion before that line that the node has at least one decision, and its message carries the node id and the full description. This only makes the existing failure readable. The test failed in that case before and still fails.

Next comes the file read. Files.readAllBytes on a missing Solution_<id>.txt throws NoSuchFileException, which names the path but not what was actually written. A mismatch between the id used for the file name and getId() would look like a plain missing file. I hold the File in a local and assert that it exists first. The message names the expected file and lists the folder's contents, sorted, through a second helper, listing. File.list() returns null when the path is not a readable directory, so the helper reports that case instead of failing on its own null. The final traces.txt assertion gets the same listing as its message. Today it fails with a bare AssertionError.

The markers are the worst case. The comment says that a missing marker makes indexOf return -1 and substring throw. That is true, but it yields a StringIndexOutOfBoundsException with index arithmetic and no file contents. I compute both indexes into locals. I assert plan >= 0 and then edges > plan, each with the file name and the full text as the message. The second condition is exactly what substring needed: if "#Edges:" is missing (edges is -1), or if it comes before "Plan:", substring would have thrown anyway. The set of passing inputs therefore stays the same, and only the failures become readable. The substring then uses the two locals, and I reword the comment so it describes the new behaviour.

The two content assertions already pass the whole text as the message, which shows the file but not what the test looked for. I keep the text and put a leading sentence before it. The count assertion says which solution's plan should hold one decision and shows the list of "\tId = " lines it actually collected. The value assertion names the expected "Value: X()" string and the line it was compared against. For a file whose plan lists both decisions, the message now reads roughly "plan of solution <id> should hold one decision but holds [\tId = …, \tId = …]:" followed by the file. Before, the same failure printed the file and "expected:<1> but was:<2>", leaving the reader to find the plan section by eye.

I considered a logger or printing to standard output before each step. This test has no logging set up, and JUnit already collects assertion messages into the report, so messages on the assertions are the natural place. Printed output would also be interleaved with whatever the solver itself prints. I also considered catching the read and substring exceptions and rethrowing with context. A preceding assertion is simpler and matches how the test already works.

The new code needs java.util.Arrays for sorting and printing the folder listing, so that import goes next to the other java.util imports. The helpers are private and static and sit next to write, so nothing outside the class changes. No check is dropped or loosened. The count, the existence of each file, the single plan decision, its value and the traces file are all still asserted. The empty-network assertion is new, and the markers are now checked explicitly instead of through an exception.

To confirm the messages, I would break things by hand. Returning only the first solution from solvingStep should produce the node description. Saving under a different name should produce the folder listing. In each case the failure should now point directly at the fault.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -115,7 +116,8 @@
 		properties.search_type = TRFSolverSearchTypes.BREADTH_FIRST;
 		solver.setProperties(properties);
 		ArrayList<SolvingSpaceNode> solutions = solver.solveAll(null);
-		assertEquals(2, solutions.size());
+		// On a wrong count, name the nodes found and the decisions each one holds.
+		assertEquals("solutions found: " + describe(solutions), 2, solutions.size());
 
 		// the folder is taken relative to the working directory
 		File out = this.folder.newFolder("solutions");
@@ -128,22 +130,65 @@
 		for(SolvingSpaceNode solution : solutions) {
 			// The first node of each solution's network is taken as the decision that alternative
 			// added; for example, Idle must then appear as "Value: Idle()".
+			assertTrue("solution " + solution.getId() + " has no decisions among " + describe(solutions), solution.getNetwork().getNodes().length > 0);
 			String expected = solution.getNetwork().getNodes()[0].getLabel();
-			String text = new String(Files.readAllBytes(new File(out, "Solution_" + solution.getId() + ".txt").toPath()), StandardCharsets.UTF_8);
+			File saved = new File(out, "Solution_" + solution.getId() + ".txt");
+			// A missing file would otherwise surface only as an exception from readAllBytes.
+			assertTrue("no " + saved.getName() + " among the saved files " + listing(out), saved.exists());
+			String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+			// Both markers are checked first, so a file without them (or with them out of order)
+			// fails with its contents instead of an exception from substring.
+			int plan = text.indexOf("Plan:");
+			int edges = text.indexOf("#Edges:");
+			assertTrue("no Plan: section in " + saved.getName() + ":\n" + text, plan >= 0);
+			assertTrue("no #Edges: section after Plan: in " + saved.getName() + ":\n" + text, edges > plan);
 			// the decisions of the plan, one a line
 			List<String> decisions = new ArrayList<String>();
-			// If either marker is missing, indexOf returns -1 and substring throws, so the test
-			// fails.
-			for(String line : text.substring(text.indexOf("Plan:"), text.indexOf("#Edges:")).split("\n")) {
+			for(String line : text.substring(plan, edges).split("\n")) {
 				if(line.startsWith("\tId = ")) {
 					decisions.add(line);
 				}
 			}
-			// Passing the whole file text as the message shows the file's contents on failure.
-			assertEquals(text, 1, decisions.size());
-			assertTrue(text, decisions.get(0).contains("Value: " + expected + "()"));
-		}
-		assertTrue(new File(out, "traces.txt").exists());
+			// Each message says what was expected, then shows the whole file text.
+			assertEquals("plan of solution " + solution.getId() + " should hold one decision but holds " + decisions + ":\n" + text, 1, decisions.size());
+			assertTrue("plan of solution " + solution.getId() + " should hold Value: " + expected + "() but holds " + decisions.get(0) + ":\n" + text, decisions.get(0).contains("Value: " + expected + "()"));
+		}
+		assertTrue("no traces.txt among the saved files " + listing(out), new File(out, "traces.txt").exists());
+	}
+
+	/**
+	 * Names each solution node with the labels of its network's decisions, so a failure shows
+	 * which alternatives the solver produced.
+	 */
+	private static String describe(List<SolvingSpaceNode> solutions) {
+		StringBuilder text = new StringBuilder("[");
+		for(SolvingSpaceNode solution : solutions) {
+			if(text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(solution.getId()).append(" {");
+			for(int i = 0; i < solution.getNetwork().getNodes().length; i++) {
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(solution.getNetwork().getNodes()[i].getLabel());
+			}
+			text.append("}");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Lists the files in the given folder, sorted, so a missing file can be told apart from one
+	 * saved under another name.
+	 */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if(names == null) {
+			return dir + " (not a readable folder)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
 	}
 
 	/**
